The followers and following screens show only a generic title, so nothing tells the reader whose list is open. Callers that know the user's name should be able to supply it and have it appear in the title. Callers that supply none must see today's title.

Today onCreate picks the title from isForFollowers alone: setTitle gets either R.string.user_followers_title or R.string.user_following_title. The intents from openForFollowing and openForFollowers carry only USER_ID_EXTRA and IS_FOR_FOLLOWERS, so the activity has no name it could show. UserProfileActivity opens both lists for whichever profile is on screen, so someone who moves through several profiles can end up with several of these screens that all have the same title.

I let both builders take an optional userName that defaults to null and travels as a third extra. Looking the name up from the id inside the activity would need another request and would make the title change late, whereas a caller that opens the list from a profile probably has the name already. The existing calls pass only a context and a user id, so they still compile and get the same title. I leave the choice between the two string resources alone and extend the title only after it has been set, which keeps the path without a name exactly as it is.

Suppose the followers string reads "Followers". Calling openForFollowers(context, 7L) gives the title "Followers" now and afterwards. With the name "Anna" as a third argument, which the present signature does not accept, the title becomes "Followers: Anna". The following list works the same way with its own string. A null, empty or blank name must not leave a dangling colon, so isNullOrBlank skips the extension in all three cases. A null passed to putExtra is read back as null by getStringExtra, so the builders need no branch of their own.

The name is only for display: the id and the flag still decide which users are loaded. A long name may be cut off in the title bar, but the kind of list comes first and therefore stays readable. A test should pin down the title for both kinds of list with a name, and the plain title when the name is absent or blank. The callers still have to pass the name before users see any difference, and that can follow separately.

@@ -51,16 +51,25 @@
 
         private const val USER_ID_EXTRA = "USER_ID"
         private const val IS_FOR_FOLLOWERS = "IS_FOR_FOLLOWERS"
-
-        fun openForFollowing(context: Context, userId: Long) =
+        private const val USER_NAME_EXTRA = "USER_NAME"
+
+        /**
+         * userName is only for display: when given, the title shows it after the kind of list.
+         */
+        fun openForFollowing(context: Context, userId: Long, userName: String? = null) =
             Intent(context, UserListActivity::class.java)
                 .putExtra(USER_ID_EXTRA, userId)
                 .putExtra(IS_FOR_FOLLOWERS, false)
-
-        fun openForFollowers(context: Context, userId: Long) =
+                .putExtra(USER_NAME_EXTRA, userName)
+
+        /**
+         * userName is only for display: when given, the title shows it after the kind of list.
+         */
+        fun openForFollowers(context: Context, userId: Long, userName: String? = null) =
             Intent(context, UserListActivity::class.java)
                 .putExtra(USER_ID_EXTRA, userId)
                 .putExtra(IS_FOR_FOLLOWERS, true)
+                .putExtra(USER_NAME_EXTRA, userName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +83,11 @@
             setTitle(R.string.user_followers_title)
         } else {
             setTitle(R.string.user_following_title)
+        }
+        // A missing or blank name leaves the plain title set above.
+        val userName = intent.getStringExtra(USER_NAME_EXTRA)
+        if (!userName.isNullOrBlank()) {
+            setTitle("$title: $userName")
         }
         initCrossFadeAnimator()
         addLoadAndErrorViews(this)
